The download ring trusts whatever numbers it is given. A progress above the maximum reports more than 100 percent, and a negative progress draws the arc backwards from the top. With byte-sized values, the percentage overflows and comes out negative. The ring should always report and draw a share between 0 and 100 percent, whatever counts callers pass in.

Today `setProgress` stores `max` and `progress` exactly as they arrive. `getCurrentPro` then computes `mProgress * 100 / mMax` in int arithmetic. The only guard is that a max of zero or less yields 0. Nothing keeps the progress inside `[0, max]`, and nothing protects the multiplication from overflow. `onDraw` turns that percentage straight into the sweep angle `360f * getCurrentPro() / 100`, so a bad percentage becomes a bad arc.

Some examples show the effect. `setProgress(100, 150)` gives a percentage of 150 and a sweep of 540 degrees. `setProgress(100, -20)` gives -20 and a sweep of -72 degrees, so the arc runs counter-clockwise from the top and looks like 20 percent done. Large counts are worse. `setProgress(50_000_000, 25_000_000)` should read 50, but 25_000_000 * 100 overflows int to -1794967296, and dividing by 50_000_000 gives -35. The download adapter compares its own value with `getCurrentPro()` before it updates the ring. A value out of range there is misleading even when the drawing hides it.

I want the fix to live in the input and the percentage, not in `onDraw`. `onDraw` only reads `getCurrentPro()`, so once that is guaranteed to lie in 0..100, the arc follows without further change. In `setProgress` I clamp the progress with `Math.max(0, Math.min(progress, max))`, so overshoot counts as done and a negative value counts as none. When max is zero or less, I store 0 for both fields. That keeps the existing meaning of "no progress" for a missing maximum, and it stops a stale progress from lingering. In `getCurrentPro` I widen to long before multiplying by 100. Because the progress is already clamped, the quotient always fits back into an int, and the cast is safe. I keep the `mMax <= 0` check there as well, since `setProgress` stores 0 in `mMax` when max is zero or less. I update the javadoc on `getCurrentPro` to state the 0 to 100 range, and I document on `setProgress` how out-of-range input is treated.

Normal callers see no difference. The adapter passes a max of 100 with an update percentage, so `setProgress(100, 100)` still gives 100, which is what the existing keep-and-download test expects. `setProgress(100, 37)` still gives 37.

With the new lines, the earlier examples give 100 for `(100, 150)`, 0 for `(100, -20)`, 50 for `(50_000_000, 25_000_000)` and 0 for `(-5, 3)`. A test should pin down each of these, plus the untouched `(100, 100)` case. It should also check that `(Integer.MAX_VALUE, Integer.MAX_VALUE)` yields 100 rather than an overflowed number.

@@ -45,15 +45,27 @@
 	}
 
 	/**
-	 * The progress shown, in percent of the max.
+	 * The progress shown, in percent of the max, always between 0 and 100.
 	 */
 	public int getCurrentPro() {
-		return mMax <= 0 ? 0 : mProgress * 100 / mMax;
+		if (mMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) mProgress * 100 / mMax);
 	}
 
+	/**
+	 * Sets the progress to show. A progress below zero counts as none and one above max counts
+	 * as done; a max of zero or less shows no progress.
+	 */
 	public void setProgress(int max, int progress) {
-		mMax = max;
-		mProgress = progress;
+		if (max <= 0) {
+			mMax = 0;
+			mProgress = 0;
+		} else {
+			mMax = max;
+			mProgress = Math.max(0, Math.min(progress, max));
+		}
 		invalidate();
 	}
 
